The flick colour panel in the skin preview sets its highlighted button once, when its view is built from the parent's current choice, and afterwards changes it only when the user taps a button. If the parent's choice changes by any other route, such as a reset or a choice made elsewhere, the panel keeps showing the old highlight until its view is rebuilt. The parent also has no way to ask the panel which option it is showing. The parent should be able to move the highlight without triggering a selection or its usage counts, and to read the shown index back.

Today the highlight lives only in the ImageButtons' selected state. In onCreateView, the loop that looks up each button compares the loop index with the value from getFlickSelectedColor() and selects the matching button. In the click listener, a second loop walks BUTTONS_ID, selects the clicked button and deselects the others, tells the parent through onFlickColorSelected(i), and adds counts 1358 to 1361 for picture indices 10 to 13. Nothing else touches the selection. A parent that changes its choice on its own has no entry point to bring the panel in line, and there is no field that says what is shown.

I want one place that owns the highlight. A private helper takes an index and sets each button's selected flag to whether its position equals that index. It also records the index in a field, storing -1 when the index falls outside 0 to BUTTONS_ID.length - 1. onCreateView keeps its loop for finding buttons and attaching listeners, then calls the helper once with the parent's value. This keeps the existing rule, noted in the comment there, that a value outside 0..14 leaves every button unselected. The click path finds the clicked index, calls the helper, notifies the parent and adds the picture count. It then stops, because the ids in BUTTONS_ID are distinct, so only one position can match.

For the parent I add a public setter that highlights an index without calling onFlickColorSelected and without adding any count. The point is to mirror a choice the parent already holds, so it must not report that choice back as a new user action or inflate usage statistics. Next to it goes a getter that returns the recorded index, or -1. A shorter route would be to have the parent fake a click on a button, but that fires the 1054 first-click count and the picture counts, and it calls back into the parent. It would also need the parent to know button ids rather than the indices it already exchanges with this panel.

The setter can be called before onCreateView has filled mButtons. In that case it returns without doing anything. That is safe, because onCreateView reads the parent's value afresh and applies it through the same helper. I do not store a pending index for later, because the parent is the source of truth and is probably already holding the new value by then. After the view is destroyed, mButtons still points at the old buttons. Setting selected on them is harmless, and the next onCreateView replaces the array.

onResume only swaps images for the four picture buttons through initCloudFlickButton. It never touches the selected state, so a highlight set through the new path survives a resume. The paid-status image swap is unchanged.

Take a parent that reports 12. Today the heart button is selected when the view is built, and there is no way to ask which one. With the new helper the heart button is selected and the getter returns 12. If the parent reports 20, today nothing is highlighted. After the change nothing is highlighted and the getter returns -1. If the parent later calls the setter with 3, the luxury button lights up and the heart button clears, with no callback and no count.

For a tap on the candy button, index 11, the behaviour stays as it is. The 1054 count is added on the first click only. The candy button is selected and all others cleared. onFlickColorSelected(11) is called and count 1359 is added. The only difference is that the highlight is now applied just before the parent is notified rather than button by button during the walk. The getter then returns 11.

I update the comment over the click loop, since it no longer walks the whole array. A test should pin down several things. The setter must move the highlight without a callback or any count. The getter must return -1 for out-of-range values from either the parent or the setter. A click must still produce exactly one selected button, one onFlickColorSelected call and the same picture count as before. A setter call made before the view exists must leave the parent's value in charge.

@@ -39,6 +39,11 @@
             R.id.setting_jflick_pic_watermelon, R.id.setting_jflick_color_royalblue};
 
     ImageButton[] mButtons;
+
+    /**
+     * Index into BUTTONS_ID of the highlighted button, or -1 when none is highlighted.
+     */
+    int mSelectedIndex = -1;
 
     boolean hasLog = false;
 
@@ -60,12 +65,8 @@
             // setOnClickListener fails.
             mButtons[i] = (ImageButton) view.findViewById(BUTTONS_ID[i]);
             mButtons[i].setOnClickListener(mClick);
-            if (i == selectedColor) {
-                mButtons[i].setSelected(true);
-            } else {
-                mButtons[i].setSelected(false);
-            }
-        }
+        }
+        applySelection(selectedColor);
 
         return view;
     }
@@ -169,11 +170,11 @@
                 case R.id.setting_jflick_color_gray:
                 case R.id.setting_jflick_color_black:
                 case R.id.setting_jflick_color_royalblue:
-                    // Walking the whole array leaves exactly one button selected and tells the
-                    // parent the matching index.
+                    // Finding the clicked index leaves exactly that button selected and tells
+                    // the parent the matching index.
                     for (int i = 0; i < BUTTONS_ID.length; i++) {
                         if (v.getId() == BUTTONS_ID[i]) {
-                            mButtons[i].setSelected(true);
+                            applySelection(i);
                             getHolderFragment().onFlickColorSelected(i);
                             // picture flicks (indices 10..13) are counted separately
                             if (i >= 10 && i < 14) {
@@ -181,8 +182,7 @@
                                 // 13 (watermelon) adds 1361.
                                 UserLog.addCount(getContext(), 1358 + i - 10);
                             }
-                        } else {
-                            mButtons[i].setSelected(false);
+                            break;
                         }
                     }
                     break;
@@ -190,6 +190,33 @@
 
         }
     };
+
+    /**
+     * Highlights the button at the given index into BUTTONS_ID without notifying the parent or
+     * adding any count, for when the parent's choice changes from elsewhere. Any index outside
+     * 0..14 clears every highlight. Before the view is created this does nothing, as
+     * onCreateView reads the parent's choice itself.
+     */
+    public void setSelectedFlick(int index) {
+        if (mButtons == null) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index into BUTTONS_ID of the highlighted button, or -1 when none is.
+     */
+    public int getSelectedFlickIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection(int index) {
+        mSelectedIndex = (index >= 0 && index < BUTTONS_ID.length) ? index : -1;
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setSelected(i == mSelectedIndex);
+        }
+    }
 
     /**
      * Takes the context from the parent fragment rather than this one.
